When an ad cannot be loaded, for example because there is no fill, no network, or the SDK failed to start, the ad helper retries every 5 seconds for as long as the app runs. That wastes requests and battery, and it keeps hitting the ad network while it keeps refusing. Retries after consecutive load errors should wait longer each time, up to a ceiling of a few minutes. The wait should return to the normal 5 seconds once a load succeeds. A type should also never have more than one reload waiting at a time.

Today every reload of either ad type goes through cacheAd. It posts a Runnable on the handler with delayCacheTime[type] as the delay, and both entries are 5000. The field comment says nothing ever changes those values. The interstitial listener calls cacheAd(0) from onInterstitialDismissed and from onError. The rewarded listener calls cacheAd(1) from onRewardedVideoClosed and from onError. onInitialized queues the first load of each type.

So a load that fails triggers onError, which queues another load 5 seconds later. If that fails too the cycle repeats with no end. Offline, or with an ad unit that gets no fill, the app sends one request per type roughly every 5 seconds plus the network round trip, for its whole lifetime. That is the weakness I want to fix. A persistent failure should lead to fewer attempts, not the same fixed stream.

The plan is plain exponential backoff per type. I keep delayCacheTime as the base delay and add a ceiling per type, maxCacheTime, set to 300000 ms for both. I also track consecutive load errors per type in a failCount array. The delay for the next load is the base doubled once per recorded error and capped at the ceiling. A successful load sets the count back to zero, so the next reload after a normal dismissal or close again waits 5 seconds.

I keep the arrays indexed by type because the file already works that way. Type 0 is the interstitial and type 1 the rewarded video, and delayCacheTime is already an array used as delayCacheTime[type]. Two separate sets of scalar fields would double the code in cacheAd for no gain. I also make the arrays final, since the reference never changes and the doc comment then reads honestly.

Some example values. With the present lines, the first, second, sixth and twentieth consecutive errors are each followed by a 5000 ms wait. With the new lines, one recorded error gives 10000 ms and two give 20000 ms. Then come 40000, 80000 and 160000. At six errors the doubling would reach 320000, so the cap returns 300000, and every later error also waits 300000. A single success in between brings the count to zero and the next wait back to 5000.

I compute the delay in a small loop rather than a shift. The loop stops doubling as soon as the delay reaches the ceiling, so it cannot overflow a long however large failCount gets. A final Math.min clamps the last doubling. failCount is an int, and at one error per five minutes it will not wrap in any real session.

The hook points are the listener callbacks. Both onAdLoaded methods call a helper that clears the count for their type. For the rewarded ad, that call goes next to the existing loadListener.onRewardLoaded() call, whose behaviour stays as it is. Both onError methods now call a helper that increments the count and then calls cacheAd. The rewarded onError still delivers isRewardable to a waiting callback and clears call before the retry is scheduled. onInterstitialDismissed and onRewardedVideoClosed keep calling cacheAd directly. A dismissal or close can only follow a loaded ad, whose onAdLoaded already reset the count, so those paths still wait 5 seconds.

One imprecision is worth stating. The Audience Network onError callbacks probably fire for show failures as well as load failures, and the listener cannot tell them apart. A show error therefore also counts as a failure, so the reload after it waits 10 seconds instead of 5. I accept that, because a show failure usually means the ad object is in a bad state, and a slightly longer pause does no harm. The counter resets at the next successful load either way.

The second part of the change is a guard against stacked reloads. Nothing today stops two cacheAd calls for the same type from both posting a Runnable. That happens, for instance, if onError and a dismissal or close both fire for one ad. Two loadAd calls would then run on the same ad object in quick succession. With backoff this matters more, because a long pending wait could be followed by a second, shorter one. I add a loadPending flag per type. cacheAd returns early if a load of that type is already queued. The Runnable clears the flag just before it calls loadAd, so the next failure can schedule again.

The guard only covers the window between posting and running. It does not try to track a loadAd that is in flight. A flag like that would have to be cleared by a callback, and if the SDK ever skipped one, loads would stop for good. The posted-but-not-run window is under this class's own control, so that flag can never get stuck.

On threading, the handler is built with new Handler() in the constructor, so it probably runs on the main looper. The SDK listeners probably also run on the main thread. Plain arrays without synchronisation should therefore be safe, in the same way isRewardable and call are already plain fields.

Several comments become false and need to change. The doc on delayCacheTime must say the value is a base that grows after errors. The comment in onInterstitialDismissed says the reload happens "after any error, each time following the 5 s delay". The comment in the rewarded onError says it "retries the load after 5 s". The class header describes reloading after dismissal, close or error, so I add a sentence there about the backoff. The onDestroy comment that pending loads are not removed stays true, and I leave it and the method alone.

Callers see the same methods with the same meaning. showAd, hasAd, setCallback and onDestroy keep their signatures and behaviour. The constructor keeps its parameters. The only visible difference is timing: after repeated load errors, hasAd becomes true later than it would today, and onRewardLoaded fires later too. That is the point of the change.

A test should pin down several things. It should drive the listener with several onError calls while an advancing looper clock controls the handler, and check that the posted delays run 10000, 20000, 40000, 80000 and 160000 and then stay at 300000. It should send onAdLoaded and check that the next scheduled load uses 5000. It should call cacheAd twice without letting the looper run and check that only one loadAd happens. It should also check that the rewarded onError still hands isRewardable to a registered callback exactly once before the backoff retry is queued.

@@ -5,7 +5,8 @@
  * listeners reload after dismissal, close or error. A completed rewarded video sets isRewardable,
  * and close or error passes that flag to the registered Callback and then drops the callback, so
  * setCallback is needed before each rewarded show. hasAd reports whether an ad is loaded and still
- * valid.
+ * valid. Reloads after consecutive load errors wait longer each time, up to a ceiling, and return
+ * to the base delay once a load succeeds; at most one reload per type waits on the handler.
  */
 package jake.adventure.pirateoworld;
 
@@ -30,9 +31,22 @@
     private boolean isRewardable;
     private Callback call;
     /**
-     * Fixed 5000 ms delay before each load of type 0 and 1; nothing here changes these values.
-     */
-    private long[] delayCacheTime = new long[]{5000, 5000};
+     * Base delay in ms before each load of type 0 and 1. After consecutive load errors the delay
+     * doubles once per error up to maxCacheTime, and a successful load brings it back to this base.
+     */
+    private final long[] delayCacheTime = new long[]{5000, 5000};
+    /**
+     * Upper bound in ms for the retry delay of type 0 and 1.
+     */
+    private final long[] maxCacheTime = new long[]{300000, 300000};
+    /**
+     * Consecutive load errors of type 0 and 1 since the last successful load.
+     */
+    private final int[] failCount = new int[]{0, 0};
+    /**
+     * Whether a load of type 0 or 1 is already posted to the handler and has not run yet.
+     */
+    private final boolean[] loadPending = new boolean[]{false, false};
     private Handler handler;
     /**
      * Log output is written only in debug builds.
@@ -73,20 +87,22 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 log("onInterstitialDismissed interstitial");
-                // The interstitial reloads after it is dismissed and after any error, each time
-                // following the 5 s delay.
+                // The interstitial reloads after it is dismissed. Its last load succeeded, so the
+                // reload waits the base delay.
                 cacheAd(0);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 log("onError interstitial " + adError.getErrorMessage());
-                cacheAd(0);
+                // Each consecutive error makes the next reload wait longer, up to the ceiling.
+                onLoadFailed(0);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 log("onAdLoaded interstitial");
+                onLoadSucceeded(0);
             }
 
             @Override
@@ -105,6 +121,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 log("onAdLoaded rewarded");
+                onLoadSucceeded(1);
                 // The shared LoadListener is notified every time a rewarded ad finishes loading.
                 loadListener.onRewardLoaded();
             }
@@ -141,12 +158,13 @@
             public void onError(Ad ad, AdError adError) {
                 log("onError rewarded " + adError.getErrorMessage());
                 // An error, including a load failure, also delivers the current flag to a waiting
-                // callback and clears it, then retries the load after 5 s.
+                // callback and clears it, then retries the load after a delay that grows with each
+                // consecutive error, up to the ceiling.
                 if (call != null) {
                     call.onRewarded(isRewardable);
                 }
                 call = null;
-                cacheAd(1);
+                onLoadFailed(1);
             }
         }).build();
     }
@@ -164,17 +182,56 @@
         }
     }
 
+    /**
+     * Posts one load of the given type after the current delay for that type. If a load of that
+     * type is already waiting on the handler, nothing more is posted.
+     */
     private void cacheAd(final int type) {
+        if (loadPending[type]) {
+            log("cacheAd skipped, load already pending for type " + type);
+            return;
+        }
+        loadPending[type] = true;
+        long delay = currentDelay(type);
+        log("cacheAd type " + type + " in " + delay + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadPending[type] = false;
                 if (type == 0) {
                     interstitialAd.loadAd(interstitialConfig);
                 } else {
                     rewardedVideoAd.loadAd(rewardConfig);
                 }
             }
-        }, delayCacheTime[type]);
+        }, delay);
+    }
+
+    /**
+     * Base delay doubled once per consecutive error, never above the ceiling for the type.
+     */
+    private long currentDelay(int type) {
+        long delay = delayCacheTime[type];
+        for (int i = 0; i < failCount[type] && delay < maxCacheTime[type]; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxCacheTime[type]);
+    }
+
+    /**
+     * Records one more consecutive error for the type and schedules the next load with backoff.
+     */
+    private void onLoadFailed(int type) {
+        failCount[type]++;
+        log("load failed type " + type + ", consecutive errors " + failCount[type]);
+        cacheAd(type);
+    }
+
+    /**
+     * A successful load clears the error count, so the next reload waits the base delay.
+     */
+    private void onLoadSucceeded(int type) {
+        failCount[type] = 0;
     }
 
     /**
